Assigning `subscribed` on `SubscribeButton` leaves the old look on screen unless the caller also calls the matching state method, so the button can show the wrong library state. Assigning the flag should bring up the matching look, while the state methods keep working as they do now.

`subscribed` is a plain `var` that starts as false, and nothing happens when it is assigned. The header comment states the consequence: `setUnsubscribedState` and `setSubscribedState` restyle the icon, text and background, neither touches the flag, and callers have to keep the two in step. A caller that assigns the flag and forgets the second call leaves a button whose flag and appearance disagree.

I give `subscribed` a custom setter that stores the value and then calls the state method that matches it. The opposite direction, where the state methods assign the flag, looks equally short but is riskier. A click handler that calls `setSubscribedState()` and then runs `subscribed = !subscribed` would flip the flag back to false. With the setter driving the look, that handler still ends with true and the subscribed look, and a caller that already does both steps consistently only restyles twice.

Take a button showing the unsubscribed look with the flag at false. Today `subscribed = true` changes the flag and the button still looks unsubscribed; with the setter it switches to the subscribed look. If a caller has only called `setSubscribedState()`, the flag is still false, and `subscribed = false` now brings the unsubscribed look back. For that reason I do not skip the restyle when the value is unchanged.

The initial false does not go through the setter, so no state method runs during construction, and a new button keeps the look of its layout until something is assigned. Assigning the flag now touches views, so it belongs on the main thread; callers probably assign it there already, but that is worth checking. The header comment has to describe the new relationship, including that calling a state method alone still leaves the flag as it was. A test should pin down both assignments, a repeated assignment after a direct state call, and the toggle order above.

@@ -1,8 +1,9 @@
 /*
  * A two-state "add to library" button that inflates its own layout into itself.
  * setUnsubscribedState and setSubscribedState each restyle the same three views: icon, text and
- * button background. Neither setter changes the subscribed flag, so callers keep the flag and the
- * shown state in step.
+ * button background. Assigning the subscribed flag calls the matching one, so the shown state
+ * follows the flag. Neither of them changes the flag itself, so a caller that only restyles the
+ * button still has to assign subscribed.
  */
 package com.lanletra.android.pratilipifm.features.player.features.calvobex.scheduled.ui
 
@@ -18,7 +19,20 @@
 class SubscribeButton(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
+    /**
+     * Assigning this restyles the button to match, even when the value stays the same, because the
+     * shown state may have been changed on its own in the meantime.
+     */
     var subscribed = false
+        set(value) {
+            field = value
+            if (value) {
+                setSubscribedState()
+            } else {
+                setUnsubscribedState()
+            }
+        }
+
     /**
      * attachToParent is true, so the layout's views are added into this ConstraintLayout when it
      * is built.
